When Android rebuilds the sort sheet while it is open, for instance after a rotation or once the process has been killed, the sheet comes back without its sort labels, its highlight colour, its marked row or anyone to report a pick to. The user is left with a sheet that offers nothing. A rebuilt sheet should show the same rows with the same one marked, and the activity hosting it should be able to receive the pick. If nobody can receive it, the sheet should close itself. Sheets opened the usual way with a listener must behave as before.

Everything the sheet needs arrives through the three-argument constructor: the labels, the colour and the listener are assigned to fields there and nowhere else on the way in. That works for a sheet the app builds itself. It does not work for one the framework builds, because a fragment manager that restores its fragments uses the no-argument constructor and then hands over the saved bundle. Nothing here writes to that bundle, and `onViewCreated` only passes it to super.

The comment beside the tap handler already admits half of this: a sheet built with the no-argument constructor has no listener, so a tap only closes it. The larger half is that such a sheet has no labels either, so there are no rows to tap. The file's header makes the related point that the highlight survives only while the same instance is reused, which is exactly what a rebuild breaks.

Take a sheet opened with the labels "Price" and "Newest", where the user has earlier picked "Newest", so `selectedPosition` is 1. The device rotates while it is open. Under the present lines the new instance receives none of that, and what appears is the close button alone. With the state saved, the bundle carries both labels, the colour and 1, and `onCreate` puts them back before the view is made. If the activity implements `OnSortOptionSelectedListener`, the sheet shows both rows with "Newest" marked, and tapping "Price" calls `onSelected` with 0 on the new activity.

The labels, colour and position are plain values, so `onSaveInstanceState` can store them and `onCreate` can read them back. I read only when the bundle is not null, because the same instance may be shown again after a dismissal, and its fields must then keep the last pick. The colour and position fall back to the value already in the field, and a missing label list leaves the current one alone, so an incomplete bundle cannot put a null list where rows are expected.

The listener is the hard part, since a lambda cannot go into a bundle. Retaining the instance across configuration changes looks tempting because it would keep all the fields, but the retained listener would probably still point at the destroyed activity, and it would do nothing for a killed process. A setter would need the host to find the rebuilt sheet and call it in time. Letting the host implement the existing interface is simpler: `onAttach` receives the new activity as its context, and it takes over only when `listener` is null. A listener given to the constructor therefore always wins.

That still leaves hosts that do not implement the interface. `CollectionActivity` passes a lambda as the third argument, so unless it also implements the interface, its rebuilt sheet has nobody to tell. Restoring the rows in that case would be worse than the bare sheet, because the user would tap a sort order, see the sheet close and find the collection unchanged. So when there is saved state and still no listener, `onViewCreated` dismisses the sheet and returns before wiring anything. The user simply opens the sheet again from the screen, which builds one with a working listener. For that activity this is the visible result for now; the full restoration becomes available once it implements the interface.

The check has to require saved state as well as a missing listener. A caller may deliberately open a sheet with a null listener, and today its rows are listed and a tap just closes it. That stays true for a first opening, so the null test around `listener.onSelected(position)` remains and only its comment needs rewording. One thing does shift: if such a caller's activity implements the interface, the activity now receives the picks. I think that is what implementing it should mean, and the class comment says so.

One limit remains. The mark is restored in the rebuilt sheet, not in any other sheet the activity creates after its own restart. That new instance starts with nothing marked, as it does today, and carrying the choice across would be the activity's job.

A test should recreate an activity that implements the interface, with a row already picked and the sheet open, then check the labels, the marked row and the position delivered on a tap. A second should recreate a host without the interface and check that the sheet is gone. A third should open a sheet with a null listener and no saved state and check that it stays open until a row is tapped. It is also worth dismissing and showing one instance twice, to pin that its last pick stays marked.

@@ -1,11 +1,14 @@
 /*
  * Rows are rebuilt from options each time the view is created, and the row at selectedPosition is
- * drawn bold in colorSelected. That highlight survives only while the same fragment instance is
- * reused. The listener gets an index into the options list, so the caller maps it back to its own
+ * drawn bold in colorSelected. That highlight survives while the same fragment instance is reused,
+ * and the options, colour and position are saved so that a recreated sheet shows the same rows.
+ * The listener cannot be saved, so after a recreation the host activity has to take its place.
+ * The listener gets an index into the options list, so the caller maps it back to its own
  * values.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_collection_new;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +25,14 @@
 /**
  * Lists the collection's sort labels; tapping one marks it in the theme colour, hands its position
  * in the list to the listener and closes the sheet. The last pick stays marked on the next open.
+ * An activity that implements {@link OnSortOptionSelectedListener} receives the picks of a sheet
+ * that has no listener of its own, which includes every sheet the system recreates.
  */
 public class SortOptionsBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String STATE_OPTIONS = "sort_options";
+    private static final String STATE_COLOR_SELECTED = "sort_color_selected";
+    private static final String STATE_SELECTED_POSITION = "sort_selected_position";
 
     public interface OnSortOptionSelectedListener {
         void onSelected(int position);
@@ -48,6 +57,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins over the host.
+        if (listener == null && context instanceof OnSortOptionSelectedListener) {
+            listener = (OnSortOptionSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what the constructor or the last pick put there.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+            colorSelected = savedInstanceState.getInt(STATE_COLOR_SELECTED, colorSelected);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putInt(STATE_COLOR_SELECTED, colorSelected);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_bottom_sheet_sort_options, container, false);
     }
@@ -55,6 +95,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated sheet that nobody listens to would offer rows that do nothing, so it closes.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+            return;
+        }
         LinearLayout llOptions = view.findViewById(R.id.sort_options_list);
         view.findViewById(R.id.sort_options_btn_close).setOnClickListener(v -> dismiss());
 
@@ -72,8 +117,7 @@
             final int position = i;
             tvOption.setOnClickListener(v -> {
                 selectedPosition = position;
-                // A sheet built with the no-argument constructor has no listener, so a tap only
-                // closes it.
+                // A sheet may be opened without a listener, in which case a tap only closes it.
                 if (listener != null) {
                     listener.onSelected(position);
                 }
